When one auth data change carries both a new game token and a cleared world ID, push is only re-registered, and the "D" registration for the previous world is never sent. The same world removal arriving without a token change does send it. The previous world's push registration can therefore stay behind, depending only on how the changes were grouped. A world removal should unregister the previous world in both cases, while the token change still re-registers as it does today. A token change that leaves the world alone must not unregister anything.

The listener receives a set of changed keys together with the new and the old values. The token check and the world check exclude each other, so a change that contains both gameToken and worldID runs only the token branch. The comment above that branch justifies this by saying that it re-registers anyway, so the world change is still covered. That holds when the player moves to another world, because a fresh registration probably picks up the current world. It does not hold when the world is cleared.

Clearing the world needs a different action from changing it. In the world branch, a worldID that is no longer a String in changedMap leads to registerForRemoteNotificationInternal with "D" and the previous world, not to a plain registration. The token branch only makes the plain call with the context and never looks at previousMap. The name of the old world is therefore dropped, although it is available in the arguments of that same invocation.

Take keys of gameToken and worldID, a previousMap with worldID "w1", and a changedMap that holds a new token but no worldID. Assume that the context is present and checkRegisterPush returns true. Today the only registration call is the plain one, and "w1" is never mentioned. With the new code, the token branch first sends "D" for "w1" and then makes the plain call. If keys contains only worldID and the maps say the same about the world, the result is a single "D" for "w1", both today and afterwards.

The most direct alternative is to turn the else-if into an independent if, so that both branches run. I decide against it because a move from "w1" to "w2" together with a new token would then re-register twice, once per branch. The exclusion between the branches is useful for that case, and only the removal falls through it. I therefore keep the branches exclusive and teach the token branch about a removed world.

Both branches then need the same decision and the same "D" call, so I move them into two private functions on the object. isWorldRemoved answers whether this change takes the world away, and unregisterPreviousWorld logs "WORLD REMOVED" and sends the "D" registration. A single function returning the world to unregister, or null, looks tidier but loses a distinction. If the world is cleared and there was no previous world, the world branch today sends nothing. With a single nullable result, that case would look like an ordinary world change and would start to re-register.

The test for removal needs one more condition than the world branch has now. There, worldID is already known to be among the changed keys, so a missing value in changedMap is enough. In the token branch that is not known, and an unchanged world may simply be missing from changedMap. With keys holding only gameToken and previousMap still holding "w1", checking the value alone would unregister a world the player is still in. isWorldRemoved therefore also requires keys to contain worldID. In the world branch this extra condition is always true, so the outcome there does not change.

The safe cast keeps its present meaning. A worldID that is absent, null or not a String in changedMap counts as removed, and a previous value that is not a String leads to no "D" call. I move the comment about the cast along with the expression, so that the rule is explained where it is applied.

In the combined case I send the "D" registration before the plain one. The old world is then given up first, and the registration for the current state is the last request issued. Both calls sit under the one checkRegisterPush result that already guards re-registration, just as the "D" call in the world branch does. Whether that check still allows registration once the token itself has been cleared still has to be checked. If it does not, the combined change sends neither call, and I do not want to bypass the check here.

PushNotification passes this object to AuthDataManager.addListener, so its function type and the signature of invoke have to stay as they are. The new functions are private, and unregisterPreviousWorld takes the Context that the file already imports. The visible differences are the additional "D" registration when the token changes and the world is removed at once, and the "WORLD REMOVED" log line that now accompanies it. The header comment and the comment above the token branch both describe the old coverage, so they have to be corrected as well.

Tests should pin down the combinations of keys. A token change with "w1" removed must give "D" for "w1" followed by one plain registration. A token change with "w1" replaced by "w2" must give one plain registration and no "D". A token change without worldID among the keys must also give no "D", even when previousMap contains "w1" and changedMap has no worldID. Finally, a world removal alone must give exactly one "D" call, and no call at all when no previous world exists.

@@ -4,8 +4,9 @@
  * registration is allowed, and refreshes custom notification channels while the shared flag on
  * PushNotification is still false. A world ID change either re-registers or, when the world is
  * cleared, sends a "D" registration for the previous world. The token and world checks exclude
- * each other. The player ID check runs independently. No branch acts when the application context
- * is null.
+ * each other: if both values change at once, only the token branch runs, and it sends the "D"
+ * registration itself when the world is cleared. The player ID check runs independently. No branch
+ * acts when the application context is null.
  */
 package com.zalvovan.pushnotification
 
@@ -20,12 +21,16 @@
 /**
  * Invoked with the set of changed keys; new values are read from changedMap and old values from
  * previousMap.
+ *
+ * A value missing from changedMap means a removal only if its key is among the changed keys;
+ * otherwise the value may simply not have changed.
  */
 internal object PushNotificationAuthDataManagerListener : ((Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit) {
     override fun invoke(keys: Set<String>, changedMap: Map<String, Any?>, previousMap: Map<String, Any?>) {
         ActivityManager.getInstance().applicationContext.let {
-            // If one change carries both gameToken and worldID, only this branch runs; it
-            // re-registers anyway, so the world change is still covered.
+            // If one change carries both gameToken and worldID, only this branch runs. It
+            // re-registers anyway, which covers a move to another world. A removed world is not
+            // covered by that, so it is unregistered here as well.
             if (keys.contains("gameToken")) {
                 PushNotificationLogger.d("GAME_TOKEN Changed")
 
@@ -38,6 +43,12 @@
                     }
 
                     if (PushNotification.checkRegisterPush(it)) {
+                        // Give up the old world first, so that the registration for the current
+                        // state is the last one issued.
+                        if (isWorldRemoved(keys, changedMap)) {
+                            unregisterPreviousWorld(it, previousMap)
+                        }
+
                         PushNotification.registerForRemoteNotificationInternal(it)
                     }
 
@@ -53,15 +64,8 @@
 
                 if (it != null) {
                     if (PushNotification.checkRegisterPush(it)) {
-                        // The safe cast yields null both when the key is absent and when the value
-                        // is not a String, and both cases count as the world being removed.
-                        if (changedMap["worldID"] as? String? == null) {
-                            PushNotificationLogger.d("WORLD REMOVED")
-
-                            // unregister the push registration of the previous world
-                            (previousMap["worldID"] as? String)?.let { world ->
-                                PushNotification.registerForRemoteNotificationInternal(it, "D", world)
-                            }
+                        if (isWorldRemoved(keys, changedMap)) {
+                            unregisterPreviousWorld(it, previousMap)
                         } else {
                             PushNotificationLogger.d("WORLD CHANGED")
 
@@ -87,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this change takes the world away. The worldID key must be among the changed
+     * keys, because a world that did not change may be missing from changedMap too.
+     */
+    private fun isWorldRemoved(keys: Set<String>, changedMap: Map<String, Any?>): Boolean {
+        // The safe cast yields null both when the key is absent and when the value is not a
+        // String, and both cases count as the world being removed.
+        return keys.contains("worldID") && (changedMap["worldID"] as? String) == null
+    }
+
+    /**
+     * Unregisters the push registration of the world that was set before the change. Nothing is
+     * sent when there was no previous world.
+     */
+    private fun unregisterPreviousWorld(context: Context, previousMap: Map<String, Any?>) {
+        PushNotificationLogger.d("WORLD REMOVED")
+
+        (previousMap["worldID"] as? String)?.let { world ->
+            PushNotification.registerForRemoteNotificationInternal(context, "D", world)
+        }
+    }
 }
